The SOS countdown dialog does not survive being recreated, for example when the screen rotates. Rotating mid-countdown throws away the seconds already counted and starts again from five. Rotating in the second after the SOS has gone out is worse: the new dialog refuses to start a countdown and never closes, so the user is left on a dead screen.

A recreated dialog should pick up the countdown where it stopped, showing the number that matches the time left and sending the SOS when the original five seconds run out. If the SOS was already sent, the recreated dialog should simply close.

The countdown runs entirely on mHandler. BEGIN_SOS sets the two MyApplication flags, posts the first NUMBER_COUNT and schedules NOW_SOS with sendEmptyMessageDelayed(NOW_SOS, 5000). Each NUMBER_COUNT shows images[cutMinutes], decrements cutMinutes and reposts itself one second later, until the index drops below zero. None of this state lives anywhere but the pending messages and the cutMinutes field. When the activity is destroyed, onDestroy clears the flags if NOW_SOS is still pending and then wipes every message. A configuration change therefore loses everything.

There are two concrete failures. Take a rotation 2.3 s into the countdown. The old instance has NOW_SOS pending, so onDestroy clears isSoser and isSosState. The new instance's processLogic posts BEGIN_SOS, which passes the guard and starts over: animation_five again, with a fresh 5000 ms timeout. The user waits 7.3 s in total instead of 5, and a dialog that promises "five seconds" has quietly moved its deadline.

The second failure is a rotation in the one-second window after NOW_SOS. Activity_Sos has been started and FINISH_THIS_ACTIVITY is pending. onDestroy finds no NOW_SOS, so it leaves the flags set and removes FINISH_THIS_ACTIVITY. The new instance posts BEGIN_SOS, sees both flags true and breaks out. No tick and no timeout are scheduled, and nothing in this class will post FINISH_THIS_ACTIVITY or STOP_SOS again unless the user taps a button. The dialog stays up doing nothing until the user cancels it by hand.

The fix has two parts. The countdown becomes something that can be described by a single number, and that number is carried through the saved instance state. I anchor the countdown to a deadline, sosDeadline, measured on SystemClock.uptimeMillis(). That is the clock the Handler itself uses, so NOW_SOS can be scheduled with sendEmptyMessageAtTime(NOW_SOS, sosDeadline) and the ticks can line up with the same moment. I considered simply saving cutMinutes and resuming the old decrementing loop. That loses the sub-second part, though. A rotation at 2.3 s would either fire 700 ms early or 300 ms late, and two timers would still have to be kept in step by hand. Deriving everything from one deadline removes that coupling.

NUMBER_COUNT then stops counting and instead reads the time left: left = sosDeadline − now. If that is positive, the frame index is min((left − 1) / TICK_MILLIS, images.length − 1), and the next tick is scheduled at sosDeadline − index × TICK_MILLIS, the next whole-second boundary. For a fresh countdown this reproduces today's behaviour exactly. At left 5000 the index is 4999/1000 = 4, so animation_five shows first. The next tick is due at deadline − 4000, one second later. Left 4000 gives index 3, and so on down to left 1000, which gives index 0. There no further tick is scheduled, and NOW_SOS arrives at the deadline. A late delivery only shifts which frame is computed, never the schedule, because the next time always comes from the deadline.

For the 2.3 s rotation the saved remaining time is 2700 ms. The new BEGIN_SOS sets sosDeadline to now + 2700. The first tick computes 2699/1000 = 2 and shows animation_three. The next ticks fall 700 ms and 1700 ms later with indexes 1 and 0, and NOW_SOS fires 2700 ms after the new dialog began counting. The total stays at five seconds plus whatever the recreation itself costs.

Saving happens in onSaveInstanceState. I always store whether this screen already sent the SOS. A remaining time is stored only while the countdown is truly live, meaning the SOS is not sent and NOW_SOS is still pending. In that case I store max(1, sosDeadline − now). If the deadline has technically passed but NOW_SOS has not been handled yet, the new screen gets 1 ms and sends almost at once, which is the right outcome. If the countdown never started, no remaining time is stored and the new screen starts fresh at five.

Restoring has to fit the Base_Activity lifecycle. processLogic receives no Bundle, but loadLayoutView does, so that is where I read the two keys into restoredSent and restoredRemaining. Base_Activity probably calls loadLayoutView before processLogic from its onCreate, which the existing code already relies on, since processLogic runs before ButterKnife.bind and has to post rather than touch views. processLogic then branches. If the SOS was already sent, it marks sosSent and posts FINISH_THIS_ACTIVITY, which ends the animation, resets the frame and finishes with the usual transition. Otherwise it posts BEGIN_SOS as before. Posting rather than finishing directly keeps the view work after binding, just as BEGIN_SOS does.

BEGIN_SOS uses restoredRemaining when it is positive, clamped to SOS_DELAY_MILLIS, and falls back to the full 5000 ms otherwise. It then resets restoredRemaining to -1 so the value is used only once. The flag guard still works, because the old instance's onDestroy already cleared the flags whenever a countdown was pending. The remaining-time path only happens in that case, so the guard lets the resumed countdown through and BEGIN_SOS sets the flags again. In the already-sent case BEGIN_SOS is never posted, so the flags the old screen left set stay set while Activity_Sos runs. That matches what happens today when the dialog closes normally after sending.

NOW_SOS sets sosSent = true right after removing the queued NOW_SOS and NUMBER_COUNT. A save during the following second then records that the SOS went out. Nothing else in NOW_SOS, STOP_SOS or FINISH_THIS_ACTIVITY changes. STOP_SOS and FINISH_THIS_ACTIVITY still reset cutMinutes to 4 and show images[4]. cutMinutes changes from the index of the next frame to the index of the frame on screen; the way it is set changes too, and its comment says so.

There are a few edge cases. If the process is killed in the background and the dialog is later restored from saved state, the static flags are probably back to their defaults. The dialog resumes with the saved seconds, and the user again sees a countdown they can cancel, which is safer than firing immediately from a stale timestamp. That is why I store the time left rather than an absolute clock value, which would also not survive a reboot. onSaveInstanceState also runs when the dialog merely goes to the background. The stored values are then simply unused. The cancel button path is untouched: STOP_SOS still clears the flags and finishes, and a saved state from a finishing activity is never restored.

Several comments have to follow the code. The class header now describes the deadline-driven ticks and the recreation behaviour. The cutMinutes comment no longer claims it only goes down by one each tick. The BEGIN_SOS comment about ticks at fixed seconds and the index reaching -1 is no longer accurate. The onDestroy comment gains a note that a recreated screen re-sets the flags. I add android.os.SystemClock as an import, along with the two timing constants and the two bundle keys.

A test should pin down the following. A fresh run still shows indexes 4, 3, 2, 1, 0 one second apart and launches Activity_Sos at 5000 ms. Recreating at 2300 ms shows animation_three first and launches at the original deadline. Recreating within the second after launch closes the new dialog without a second Activity_Sos and leaves the flags set. Cancelling after a resume still clears both flags.

@@ -1,10 +1,15 @@
 /*
  * Runs a five-second countdown before an SOS is sent, as a message-driven state machine on
  * mHandler. processLogic posts BEGIN_SOS. That message sets the global MyApplication SOS flags,
- * starts one-second NUMBER_COUNT ticks that show five number images, and schedules NOW_SOS for
- * 5000 ms later. NOW_SOS, from the timeout or the immediate button, cancels the pending ticks,
- * opens Activity_Sos, and closes this screen one second later. STOP_SOS clears the flags and
- * closes. onDestroy clears the flags only if the SOS never fired.
+ * fixes the moment the SOS is due as an uptime deadline, schedules NOW_SOS for that moment and
+ * starts NUMBER_COUNT ticks that show the number image matching the time left. NOW_SOS, from the
+ * deadline or the immediate button, cancels the pending ticks, opens Activity_Sos, and closes this
+ * screen one second later. STOP_SOS clears the flags and closes. onDestroy clears the flags only if
+ * the SOS never fired.
+ *
+ * When the screen is recreated, for example on rotation, onSaveInstanceState keeps the time still
+ * left, and the new screen resumes the countdown from there instead of starting again at five. If
+ * the SOS already went out, the new screen only closes itself.
  */
 package com.alrilor.mh.app.common.activity;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +53,17 @@
     private static final int NOW_SOS = 11;
     private static final int NUMBER_COUNT = 12;
     private static final int FINISH_THIS_ACTIVITY = 13;
+
+    /**
+     * Length of the whole countdown and of one number frame, in milliseconds.
+     */
+    private static final long SOS_DELAY_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Saved state keys used to carry the countdown over to a recreated screen.
+     */
+    private static final String KEY_REMAINING_MILLIS = "sos_remaining_millis";
+    private static final String KEY_SOS_SENT = "sos_sent";
 
     @BindView(R.id.tv_sos_title)
     TextView tvSosTitle;
@@ -69,10 +86,27 @@
     @BindView(R.id.rl_sos_layout)
     RelativeLayout rlSosLayout;
     /**
-     * Index into images for the next countdown frame. It starts at 4 and goes down by one each
-     * tick. STOP_SOS and FINISH_THIS_ACTIVITY set it back to 4.
+     * Index into images of the countdown frame on screen. NUMBER_COUNT sets it from the time left
+     * until sosDeadline, so it goes from 4 down to 0 over a full countdown. STOP_SOS and
+     * FINISH_THIS_ACTIVITY set it back to 4.
      */
     private int cutMinutes = 4;
+    /**
+     * SystemClock.uptimeMillis() value at which NOW_SOS is due. Set by BEGIN_SOS.
+     */
+    private long sosDeadline;
+    /**
+     * Time left on the countdown of the screen this one replaces, or -1 when it starts fresh.
+     */
+    private long restoredRemaining = -1;
+    /**
+     * True when the screen this one replaces had already sent the SOS.
+     */
+    private boolean restoredSent;
+    /**
+     * True once NOW_SOS has opened Activity_Sos from this screen.
+     */
+    private boolean sosSent;
     /**
      * Five frames, indexes 0 to 4. The countdown shows animation_five first and animation_one
      * last.
@@ -84,6 +118,11 @@
     @Override
     protected void loadLayoutView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sos_dialog);
+        // A recreated screen picks up what the previous one saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoredSent = savedInstanceState.getBoolean(KEY_SOS_SENT, false);
+            restoredRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1);
+        }
     }
 
     @Override
@@ -96,6 +135,13 @@
         // Must be loaded before BEGIN_SOS, because the first NUMBER_COUNT tick starts this
         // animation.
         animNumber = AnimationUtils.loadAnimation(MyApplication.getContext(), R.anim.anim_number_change);
+        if (restoredSent) {
+            // The SOS already went out before the screen was recreated, so this screen only has
+            // to close. Posted so that the views are bound when FINISH_THIS_ACTIVITY runs.
+            sosSent = true;
+            mHandler.sendEmptyMessage(FINISH_THIS_ACTIVITY);
+            return;
+        }
         // Posted rather than called directly, so the countdown begins on a later pass of the main
         // message loop.
         mHandler.sendEmptyMessage(BEGIN_SOS);
@@ -143,13 +189,21 @@
                         break;
                     MyLog.gj("开始求救");
                     rlSosLayout.setVisibility(View.VISIBLE);
-                    mHandler.sendEmptyMessage(NUMBER_COUNT);
                     MyApplication.isSoser = true;
                     MyApplication.isSosState = true;
                     lvView.startAnim();
-                    // Ticks run at 0, 1, 2, 3 and 4 s with indexes 4 down to 0. At 5 s the index
-                    // is -1, so ticking stops and this NOW_SOS arrives at the same time.
-                    mHandler.sendEmptyMessageDelayed(NOW_SOS, 5000);
+                    // A recreated screen continues with the time the previous one had left; a
+                    // fresh one gets the whole countdown. The saved value is used only once.
+                    long remaining = SOS_DELAY_MILLIS;
+                    if (restoredRemaining > 0) {
+                        remaining = Math.min(restoredRemaining, SOS_DELAY_MILLIS);
+                    }
+                    restoredRemaining = -1;
+                    // NOW_SOS and every tick are timed from this one deadline, so the last frame
+                    // ends exactly when the SOS is sent.
+                    sosDeadline = SystemClock.uptimeMillis() + remaining;
+                    mHandler.sendEmptyMessageAtTime(NOW_SOS, sosDeadline);
+                    mHandler.sendEmptyMessage(NUMBER_COUNT);
                     break;
                 case STOP_SOS:
                     MyLog.gj("取消求救");
@@ -166,6 +220,9 @@
                     // an early tap, and stops the countdown from running on.
                     mHandler.removeMessages(NOW_SOS);
                     mHandler.removeMessages(NUMBER_COUNT);
+                    // Remembered so that a screen recreated in the next second closes instead of
+                    // counting down again.
+                    sosSent = true;
                     Intent intenthelp = new Intent(MyApplication.getContext(), Activity_Sos.class);
                     startActivity(intenthelp);
                     // Waits one second before tearing down, giving Activity_Sos time to start.
@@ -173,14 +230,20 @@
                     MyLog.gj("求救立即");
                     break;
                 case NUMBER_COUNT:
-                    // Keeps the index inside the array. Once it drops below 0, no further tick is
-                    // scheduled.
-                    if (cutMinutes >= 0) {
+                    // The frame follows the time left until sosDeadline: 4 with more than four
+                    // seconds left, down to 0 in the last second. A resumed countdown therefore
+                    // starts at the matching number. The next tick falls on the next whole second
+                    // before the deadline, and none is scheduled after frame 0.
+                    long left = sosDeadline - SystemClock.uptimeMillis();
+                    if (left > 0) {
                         MyLog.gj("开始数字倒计时");
+                        cutMinutes = (int) Math.min((left - 1) / TICK_MILLIS, images.length - 1);
                         ivCount.setImageResource(images[cutMinutes]);
                         startNumberAnim(ivCount);
-                        cutMinutes--;
-                        mHandler.sendEmptyMessageDelayed(NUMBER_COUNT, 1000);
+                        if (cutMinutes > 0) {
+                            mHandler.sendEmptyMessageAtTime(NUMBER_COUNT,
+                                    sosDeadline - cutMinutes * TICK_MILLIS);
+                        }
                     }
                     break;
                 case FINISH_THIS_ACTIVITY:
@@ -206,12 +269,25 @@
         super.onDestroy();
         // A pending NOW_SOS means the SOS never launched, so the flags set by BEGIN_SOS are
         // undone. This must run before removeCallbacksAndMessages, which would clear the pending
-        // message.
+        // message. When the screen is only being recreated, the new one runs BEGIN_SOS again and
+        // sets the flags back while it resumes the saved countdown.
         if (mHandler.hasMessages(NOW_SOS)) {
             MyApplication.isSoser = false;
             MyApplication.isSosState = false;
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOS_SENT, sosSent);
+        // Only a countdown that is still running is carried over. Once its deadline has passed
+        // while NOW_SOS is still queued, the new screen gets 1 ms and sends at once.
+        if (!sosSent && mHandler.hasMessages(NOW_SOS)) {
+            long left = sosDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_REMAINING_MILLIS, Math.max(1, left));
+        }
     }
 
     @Override
